The brokers' members screen starts two background collectors, one for the members list and one for toasts, and forgets about them straight away. When either one stops, whether it finishes, is cancelled or fails, this class records nothing. A dead members list or missing toasts then cannot be traced to the collector behind it. Each collector's start and end should be logged, with failures reported at warning level along with their cause.

Today `invokeSuspend` calls `kotlinx.coroutines.BuildersKt.launch` twice, once with `MembersOfBrokerCoroutine` and once with `BrokerToastCoroutine`, and throws away both returned `Job`s. The block then returns `Unit` while the children keep running in the scope. That is the intended fire-and-forget shape. Its cost is that no part of this class ever learns how a child ended. If the members collector throws, the error goes up the job hierarchy to the scope, and whether anyone records it there depends on the scope's handler, which probably logs nothing useful. If a collector just finishes early because its flow completed, nothing is said at all.

The natural hook is already in hand: `launch` returns a `Job`, and `Job.invokeOnCompletion` runs a callback with the terminal cause. The cause is null on normal completion, a `CancellationException` on cancellation, and the actual throwable on failure. I keep both jobs in locals and hand each one to a small private static helper. The helper attaches the handler and sorts the cause into three outcomes. I considered wrapping the child coroutines' bodies in try/catch instead, but those classes live elsewhere, and catching there would change how failures reach the parent. A completion handler only observes, so cancellation and error propagation stay exactly as they are.

For the logger I use `java.util.logging`, which belongs to the standard library, so no new dependency comes in. The file writes types fully qualified rather than importing them, and I keep that style. Completion and cancellation are ordinary lifecycle events, because leaving the screen cancels the scope, so they go at FINE. Only a cause that is not a `CancellationException` goes at WARNING, with the throwable attached so the stack trace survives. I check against `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation exception is on the JVM. One FINE line also records that both collectors were launched and for which activity. That gives a start marker to pair with the end markers.

Edge cases. If a child completes before its handler is attached, which is possible if the scope's dispatcher runs it immediately, `invokeOnCompletion` calls the handler at once. The outcome is therefore never missed. The handler runs on whatever thread completes the job, so it must be cheap and must not throw. A single logger call meets that. The returned `DisposableHandle` is ignored on purpose, since the handler should live as long as the job. When the incoming result carries a failure, `throwOnFailure` still throws before any launch, and no handlers or log lines appear, which is correct because no child exists. The order of the two launches and the `Unit` return stay as they are.

Two examples. Say the members flow throws `IllegalStateException("boom")`. Under the present lines this class stays silent. Under the new lines the logger records a WARNING "members collector failed" with that exception attached. Now say the user leaves the screen and the scope is cancelled. Today nothing happens here. Afterwards there are two FINE lines, "members collector cancelled: …" and "toast collector cancelled: …", each carrying the cancellation message.

A test should run the block in a test scope, let a fake members coroutine fail, and check that exactly one WARNING with that cause reaches a handler attached to the logger. A second test should cancel the scope and check that only FINE records appear. Without a running scope the launch cannot happen, so the test needs a real scope.

@@ -11,6 +11,7 @@
 public final class BrokerMembersLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final DordeMexMembersOfBrokerActivity activity;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BrokerMembersLoader.class.getName());
 
     public BrokerMembersLoader(DordeMexMembersOfBrokerActivity dordeMexMembersOfBrokerActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -35,10 +36,30 @@
         // EmptyCoroutineContext leaves the scope's context as is, and DEFAULT start schedules each
         // child right away. The members collector and the toast collector thus run concurrently as
         // separate children.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MembersOfBrokerCoroutine(dordeMexMembersOfBrokerActivity, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BrokerToastCoroutine(dordeMexMembersOfBrokerActivity, null));
+        kotlinx.coroutines.Job membersJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MembersOfBrokerCoroutine(dordeMexMembersOfBrokerActivity, null));
+        kotlinx.coroutines.Job toastJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BrokerToastCoroutine(dordeMexMembersOfBrokerActivity, null));
+        LOG.fine("Launched members and toast collectors for " + dordeMexMembersOfBrokerActivity);
+        logCompletion(membersJob, "members collector");
+        logCompletion(toastJob, "toast collector");
         // Returns right after the two launches, while the children keep running in the scope.
         return kotlin.Unit.INSTANCE;
+    }
+
+    // The children are launched without being awaited, so their end would otherwise go unrecorded.
+    // Cancellation is the normal end when the scope goes away; any other cause is a failure. The
+    // handler only observes: propagation to the parent is unchanged, and a job that has already
+    // completed runs the handler at once.
+    private static void logCompletion(kotlinx.coroutines.Job job, String name) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOG.fine(name + " completed");
+            } else if (cause instanceof java.util.concurrent.CancellationException) {
+                LOG.fine(name + " cancelled: " + cause.getMessage());
+            } else {
+                LOG.log(java.util.logging.Level.WARNING, name + " failed", cause);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
